The flow direction of a command translation is kept as a bare string in `cmd_flag`. Only a comment explains that "12" means device to standard and "21" means standard to device. Callers have to remember these codes and compare strings. Nothing stops them from writing a code that means nothing, and nothing tells them when a loaded row holds one.

The entity should expose the direction as a typed value that can be read, set and queried directly. It should also let a fully linked row be built in one step. The stored column and its two codes must stay exactly as they are, because existing rows depend on them.

Today the entity holds `cmdFlag` as a plain `String`, mapped to `cmd_flag` with length 2. The getter's comment is the only place that says what the values mean: 12 is device to standard, 21 is standard to device. The setter's comment says outright that the value is stored with no check. Anyone who wants to know which way a translation runs has to write `"21".equals(s2c.getCmdFlag())` and hope they remembered the right digits. The test code already builds a row with the literal "21", which shows that magic-string style.

The weakness is not that the column is a string. The column format is fixed: rows already in the database carry "12" and "21", and that must not change. The weakness is that the domain concept, a direction with exactly two legal values, has no representation in the code. So the entity cannot tell a caller whether a flag is meaningful, cannot name the two cases, and cannot be asked "is this a device-to-standard translation?" without string arithmetic.

I want a small typed view over the existing column. A nested enum `Direction` with two constants carries the code each one is stored as. `DEVICE_TO_STANDARD` holds "12" and `STANDARD_TO_DEVICE` holds "21". A static lookup turns a stored code back into a constant, and since a translation pairs two directions, `reverse()` on the enum is cheap and useful. I nest it inside the entity rather than in a separate file, because it only means something for this table and I want the change confined here.

One tempting alternative is to make the field itself a `Direction` and annotate it with `@Enumerated`. I reject that because `@Enumerated` stores either the ordinal or the constant name. Either choice would silently change what lands in `cmd_flag` and would break reading existing rows. Keeping `cmdFlag` as the persistent property and layering the enum on top leaves the stored format, the column length and the existing getter and setter exactly as they are.

The mapping uses property access: every annotation sits on a getter. That matters for anything new I expose. A public `getDirection()` would, by the JavaBeans rules Hibernate follows, look like a persistent property named `direction`. A public `isDeviceToStandard()` would likewise look like a boolean property `deviceToStandard`. Without `@Transient` on those getters Hibernate would try to map columns that do not exist. So each new getter or boolean query gets `@Transient`, and `javax.persistence.Transient` becomes a new import next to the other persistence imports.

The second choice is how strict to be. I could make `setCmdFlag` reject anything other than "12" or "21". But with property access Hibernate calls that very setter when it loads a row. If the table ever holds a stray value, a strict setter would make the whole row, and perhaps a whole query, fail to load. The setter comment promises no check, and callers may rely on that. So `setCmdFlag` stays lenient. Instead, the typed reader is honest about bad data: `getDirection()` returns null when `cmdFlag` is null or is not one of the two codes. `isDeviceToStandard()` and `isStandardToDevice()` both return false in that case.

The lookup compares with `code.equals(argument)` from the enum side, so a null argument simply matches nothing and needs no special branch. I deliberately do not trim or normalise the input. A flag such as "21 " could not have been written into a length-2 column anyway. Guessing at sloppy input would hide exactly the bad rows the null result is meant to expose.

On the writing side, `setDirection(Direction)` stores the constant's code into `cmdFlag`. Passing null clears the flag to null, which mirrors what `setCmdFlag(null)` does today, so the two setters stay consistent. Because `setDirection` has no annotation and its getter is transient, Hibernate ignores it.

For building rows I add one constructor taking the command, the specification, the three text values and a `Direction`. It delegates to the existing four-string constructor with the code and then sets both links. I put the two links first and give it six parameters on purpose. An overload with the same shape as the existing constructor but a `Direction` in the fourth slot would make a call like `new Spec2command("a", "b", "c", null)` ambiguous, and that would break code that compiles today. With six arguments there is no overlap. The no-argument constructor Hibernate needs and the four-string constructor the test uses both stay untouched.

Two examples make the behaviour concrete. The test's row is built as `new Spec2command("go", "p", "r", "21")`. Today `getCmdFlag()` returns "21", and the only way to interpret it is a string comparison. With the new code, `getCmdFlag()` still returns "21". `getDirection()` returns `STANDARD_TO_DEVICE`, `isStandardToDevice()` is true and `isDeviceToStandard()` is false. A row whose flag was set to "1" still returns "1" from `getCmdFlag()`, since nothing rejects it. `getDirection()` returns null and both boolean queries return false, so callers can tell it is not a usable direction.

Going the other way, `setDirection(Direction.DEVICE_TO_STANDARD)` leaves `cmdFlag` at "12". That is byte for byte what a caller writing the literal would have stored, so rows written through the new API and rows written the old way are indistinguishable in the table. `Direction.DEVICE_TO_STANDARD.reverse()` gives `STANDARD_TO_DEVICE`, and reversing again gives the original back.

Several comments need mending to stay true. The header comment describes the table; it gains a sentence saying the flow direction is also available as a typed value over the same column. The `getCmdFlag` javadoc points to `getDirection` and `setDirection`. The `setCmdFlag` note keeps its "no check" statement and adds that unknown codes make `getDirection()` return null. The existing constructor's comment stays accurate, since it still leaves both links null.

Nothing else in the program has to change. `Command` and `Dspecification` probably hold their collections through the existing `command` and `dspecification` associations, which I do not touch. The enum and the new methods add no mapped state, so the schema Hibernate derives should be unchanged, though that is worth confirming against the mapping configuration.

A test should fix several points. The codes must be "12" and "21" for the two constants. `fromCode` should return null for null, for "1" and for any third value. The row round trip matters: set via `setDirection`, read back via `getCmdFlag`, and the reverse. A saved row built with the six-argument constructor should reload with the same direction and the same links. Finally, the test's existing "21" row should report `STANDARD_TO_DEVICE`.

@@ -3,6 +3,8 @@
  * and carrying the command word, parameter, return format and flow direction for that pairing.
  * Both links are many-to-one foreign keys, cmd_id and dspec_id, so many rows can share one Command
  * or one Dspecification.
+ * The flow direction stays stored as the two-character code in cmd_flag, and is also offered as the
+ * typed Spec2command.Direction over that same column, so callers need not compare raw codes.
  */
 package com.dalteria.recordhibernate.entity;
 
@@ -16,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 命令转接（翻译命令）
@@ -35,6 +38,49 @@
 	private Dspecification dspecification;/*对应的设备规格信息*/
 	
 	/**
+	 * 数据流方向。Each constant knows the code it is stored as in cmd_flag.
+	 */
+	public enum Direction {
+		/** 设备->标准, stored as 12 */
+		DEVICE_TO_STANDARD("12"),
+		/** 标准->设备, stored as 21 */
+		STANDARD_TO_DEVICE("21");
+		
+		private final String code;
+		
+		private Direction(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The value written to cmd_flag for this direction.
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * The opposite flow direction.
+		 */
+		public Direction reverse() {
+			return this == DEVICE_TO_STANDARD ? STANDARD_TO_DEVICE : DEVICE_TO_STANDARD;
+		}
+		
+		/**
+		 * Looks up the direction stored as the given code; returns null for null or for any code
+		 * other than 12 and 21. The code is compared exactly, without trimming.
+		 */
+		public static Direction fromCode(String code) {
+			for (Direction direction : values()) {
+				if (direction.code.equals(code)) {
+					return direction;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 无参构造
 	 */
 	public Spec2command() {
@@ -53,6 +99,17 @@
 	}
 
 	/**
+	 * Builds a fully linked row: both links and the flow direction are set at once, and the direction
+	 * is written as its stored code. A null direction leaves cmd_flag null.
+	 */
+	public Spec2command(Command command, Dspecification dspecification, String cmdWord,
+			String cmdParam, String cmdReturn, Direction direction) {
+		this(cmdWord, cmdParam, cmdReturn, direction == null ? null : direction.getCode());
+		this.command = command;
+		this.dspecification = dspecification;
+	}
+
+	/**
 	 * 主键，标识字段
 	 */
 	@Id
@@ -105,6 +162,7 @@
 	/**
 	 * 数据流方向 12表示设备->标准
 	 * 		 21表示标准->设备
+	 * 		 类型化的读写见 getDirection / setDirection
 	 */
 	@Column(name = "cmd_flag", length = 2)
 	public String getCmdFlag() {
@@ -113,10 +171,25 @@
 
 	/**
 	 * Stores the value as given with no check; the column length of 2 fits the two-character codes
-	 * 12 and 21.
+	 * 12 and 21. Any other value is kept, but getDirection() then returns null for it.
 	 */
 	public void setCmdFlag(String cmdFlag) {
 		this.cmdFlag = cmdFlag;
+	}
+
+	/**
+	 * The flow direction read from cmd_flag; null when the flag is null or not 12/21.
+	 */
+	@Transient
+	public Direction getDirection() {
+		return Direction.fromCode(cmdFlag);
+	}
+
+	/**
+	 * Writes the code of the given direction into cmd_flag; null clears the flag.
+	 */
+	public void setDirection(Direction direction) {
+		this.cmdFlag = direction == null ? null : direction.getCode();
 	}
 
 	@ManyToOne
@@ -138,5 +211,21 @@
 	public void setDspecification(Dspecification dspecification) {
 		this.dspecification = dspecification;
 	}
+
+	/**
+	 * True when cmd_flag holds 12 (设备->标准); false for every other value, including null.
+	 */
+	@Transient
+	public boolean isDeviceToStandard() {
+		return getDirection() == Direction.DEVICE_TO_STANDARD;
+	}
+
+	/**
+	 * True when cmd_flag holds 21 (标准->设备); false for every other value, including null.
+	 */
+	@Transient
+	public boolean isStandardToDevice() {
+		return getDirection() == Direction.STANDARD_TO_DEVICE;
+	}
 	
 }
